There is no direct way to find which of a set of subscriptions have no owner. Callers get only an owner lookup and must work out the gaps themselves, easily missing some. Provide the ownerless ids for a given list, so they can be followed up.

getSubscriptionOwnerMap takes a list of subscription ids and returns a Map from Long to Person. It answers who owns each subscription, but not which ones nobody owns. The signature does not say whether an ownerless subscription is left out of the map or is present with a null value. A caller who walks the entries misses the first case, and one who tests containsKey misses the second. The ids passed in have to be compared with the result, and that comparison belongs beside the lookup.

I add getSubscriptionIdsWithoutOwner directly after the owner map, taking the same list and returning a List of Long. It asks for the map once and keeps every id for which get returns null, which covers both absent and null entries. SubscriptionDAOImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the existing lookup. A dedicated query could do the same job, but it would be a second definition of ownership to keep in step with the first. Default methods need Java 8 as the source level, which still has to be checked for this module.

Take ids 4, 7 and 9, where the map holds a Person for 4, null for 7 and nothing for 9. Today the caller receives just that map, and its entries never mention 9. The new method returns 7 and 9, in that order. If all three have owners, it returns an empty list.

An id that matches no subscription is probably missing from the map too, so it comes back as ownerless; the comment on the method says so. An id given twice is reported twice. An empty list still goes to the owner lookup, so it behaves however that lookup does. A test with a stubbed owner map should pin down the absent entry, the null entry, the order of the result and the case where every id has an owner.

@@ -30,6 +30,7 @@
 import com.quabelor.reb.client.subscription.SubscriptionSearchSortableField;
 import com.quabelor.reb.client.subscription.SubscriptionSearchType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -308,6 +309,22 @@
     Map<Long, Person> getSubscriptionOwnerMap(List<Long> subIds);
 
     /**
+     * Returns those of the given ids for which getSubscriptionOwnerMap yields no owner, whether the
+     * id is absent from that map or mapped to null, in the order given. An id that matches no
+     * subscription may therefore be returned as well.
+     */
+    default List<Long> getSubscriptionIdsWithoutOwner(List<Long> subIds) {
+        Map<Long, Person> owners = getSubscriptionOwnerMap(subIds);
+        List<Long> idsWithoutOwner = new ArrayList<Long>();
+        for (Long subId : subIds) {
+            if (owners.get(subId) == null) {
+                idsWithoutOwner.add(subId);
+            }
+        }
+        return idsWithoutOwner;
+    }
+
+    /**
      * This flag map and the two methods below also take a personId, so their results depend on
      * that person as well as on the ids.
      */
